Setting a custom title, left or right view on the action bar only works reliably the first time a given view is used. Passing the same view again, for example to give the right view a different margin, fails with an IllegalStateException because the view still has a parent. If a caller has moved a custom view elsewhere, the next replacement on that side leaves the old holder behind and may remove the wrong content. Setting the same view again should simply work, replacing should clear only that slot, and a replaced view should be free to use elsewhere.

All three custom setters add a fresh wrapper called viewContainer to the bar and then put the caller's view inside that wrapper. When they run again they discard the old wrapper but never take the view out of it. The title setter calls titleContainer.removeAllViews(), which detaches the wrapper from the column; the custom view inside keeps the wrapper as its parent. The right and left setters do the same with buttonContainer.removeView on the custom view's parent. A wrapper that is off screen is still a parent, and ViewGroup.addView refuses a child that has one.

Take a view badge with no parent and call setRightViewWithMargin(badge, 10). It ends up in wrapper A. Now call setRightViewWithMargin(badge, 24). Today A leaves buttonContainer, badge.getParent() is still A, and putting badge into the new wrapper B throws IllegalStateException. By then the old right content is already gone, so a caller that catches the exception is left with an empty side. With the new lines A is emptied first, badge has no parent, and it goes into B with the margin of 24 that was asked for.

The second weakness is how the side setters find the old wrapper: they ask the remembered view for its parent. That holds only while the view stays where it was put. Suppose a caller takes icon out of its left wrapper and hands it to the right setter. customLeftView still points at icon, whose parent is now the right wrapper. The next setCustomLeftView(other) therefore removes the right wrapper from buttonContainer, and the empty left wrapper stays. The right content vanishes because of a call about the left side.

Both problems come from not remembering the wrapper itself, so I keep one reference per slot: customTitleWrapper, customLeftWrapper and customRightWrapper. Each setter empties its own previous wrapper, and the side setters then remove that wrapper from buttonContainer. In the icon case customLeftWrapper is the empty left wrapper, so only that goes, and the right side is not touched. The title needs no separate removal, because removeAllViews on the column already drops its wrapper.

I considered a smaller remedy: detach the incoming view from whatever parent it has just before adding it. That would cure the exception, but it would also silently pull a view out of a layout the caller placed it in, and it does nothing for the wrong-wrapper case. A view that sits under some unrelated parent is a caller mistake, and it should keep failing as it does now. Returning early when the same view comes in again is no good either, since it would ignore a changed margin.

A few edges matter. On the first call the wrapper reference is null, so the old path is unchanged: the stock button is removed and the new wrapper goes in. If the caller has already taken the view out, emptying the wrapper is harmless and the view stays in its new place. I record the new wrapper as soon as it is in its container, before the custom view is added; if that later step throws for a foreign parent, the next call still finds the empty wrapper and clears it.

One effect is visible to callers: a custom view that has been replaced now has a null parent instead of a detached wrapper, so it can go straight into another layout. I can't think of sensible code that would depend on the leftover parent. The customLeftView and customRightView fields are still assigned as before. Most screens work with the stock buttons and title through the getters, and those references are not reassigned here. Two comments also need rewording, since the wrapper is no longer found through the view's parent and the no-parent rule gains an exception.

Tests should set the same view twice in each slot and expect no exception, with the view attached under the bar both times. For the right side, the second call should use a different margin and check that the new wrapper carries it. Another should move a view from left to right by hand, set a new left view, and check that the right one is still there. The last should replace a custom view and assert that its getParent() is null.

@@ -35,6 +35,16 @@
 
   private View customLeftView;
   private View customRightView;
+
+  /**
+   * The wrappers around the current custom views, null until the matching setter is first called.
+   * They are kept because a custom view's parent does not reliably lead back to its wrapper: the
+   * caller may have moved the view since.
+   */
+  private FrameLayout customTitleWrapper;
+  private LinearLayout customLeftWrapper;
+  private LinearLayout customRightWrapper;
+
   private View separatorLine;
 
   private FrameLayout overlayFrame;
@@ -183,15 +193,23 @@
     // stays reachable through getTitleView but is no longer shown.
     titleContainer.removeAllViews();
 
+    // The previous wrapper has just left the column but still holds the previous custom title;
+    // emptying it lets that view be set again or used elsewhere.
+    if (customTitleWrapper != null)
+    {
+      customTitleWrapper.removeAllViews();
+    }
+
     FrameLayout viewContainer = new FrameLayout(this.getContext());
     titleContainer.addView(viewContainer);
+    customTitleWrapper = viewContainer;
 
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
     params.width = LayoutParams.MATCH_PARENT;
     params.height = LayoutParams.MATCH_PARENT;
     viewContainer.setLayoutParams(params);
-    // The view must have no parent, or addView throws IllegalStateException; it is centered at its
-    // own size inside a full-size FrameLayout.
+    // Unless it was the previous custom title, the view must come without a parent, or addView
+    // throws IllegalStateException; it is centered at its own size inside a full-size FrameLayout.
     viewContainer.addView(view);
 
     // addView converts or creates layout params of the container's type, so this cast to
@@ -218,16 +236,18 @@
    */
   public void setRightViewWithMargin(View view, int rightMargin)
   {
-    // Removes the stock button and, on repeat calls, the previous custom view's wrapper (its
-    // parent), so each call replaces the right content instead of stacking another view.
+    // Removes the stock button and, on repeat calls, the previous wrapper, so each call replaces
+    // the right content instead of stacking another view. The wrapper is emptied too, which lets
+    // the previous custom view be set again or used elsewhere.
     if (rightButton != null)
     {
       buttonContainer.removeView(rightButton);
     }
 
-    if (customRightView != null)
-    {
-      buttonContainer.removeView((View) customRightView.getParent());
+    if (customRightWrapper != null)
+    {
+      customRightWrapper.removeAllViews();
+      buttonContainer.removeView(customRightWrapper);
     }
 
     customRightView = view;
@@ -236,6 +256,7 @@
     // centered vertically inside it at its own size.
     LinearLayout viewContainer = new LinearLayout(this.getContext());
     buttonContainer.addView(viewContainer);
+    customRightWrapper = viewContainer;
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewContainer.getLayoutParams();
     params.width = LayoutParams.WRAP_CONTENT;
@@ -275,15 +296,17 @@
       buttonContainer.removeView(leftButton);
     }
 
-    if (customLeftView != null)
-    {
-      buttonContainer.removeView((View) customLeftView.getParent());
+    if (customLeftWrapper != null)
+    {
+      customLeftWrapper.removeAllViews();
+      buttonContainer.removeView(customLeftWrapper);
     }
 
     customLeftView = view;
 
     LinearLayout viewContainer = new LinearLayout(this.getContext());
     buttonContainer.addView(viewContainer);
+    customLeftWrapper = viewContainer;
 
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewContainer.getLayoutParams();
     params.width = LayoutParams.WRAP_CONTENT;
